On the settings screen, a start or end time for the quiet period can be changed but never removed. Tapping a field only opens a time picker, so once a time is chosen the field cannot go back to being empty.

Pressing and holding a filled field should clear that time and save it as unset. Since it is easy to do this by accident, holding the emptied field should bring the cleared time back. The two fields must work independently. Tapping should still open the picker, and tapping an empty field should no longer log an exception.

The two quiet-period fields are made non-focusable so that a tap reaches a click listener and opens the time picker. That suits choosing a time, but it also means the user cannot type in the field or delete its text. A picker always hands back some hour and minute, so nothing the user does on these fields leads back to an empty one.

The screen already has a notion of an empty field. When it is built, it skips filling the text if the stored value is 0, and the comment there says that 0 is treated as unset. So the state I need exists in the stored data and in the display; only a way of getting back to it is missing. I can write 0 and introduce no new stored value or marker.

One could argue that picking 00:00 already does the job, since midnight is also stored as 0. It is a poor answer: the user would have to guess it, and the field would presumably read as midnight until the screen is built again. Clearing should look like clearing, with the text gone at once and the value saved in the same step.

For the gesture I choose a long press on the field itself. A separate clear button would need a place in the layout and an icon or a label in both languages, which reaches well beyond this class. An extra button in the picker dialog needs a label too. A long press needs neither, and it sits on the very thing it affects. Its weakness is that nothing on the screen announces it, which I accept for a small convenience.

A hidden gesture that destroys a value must be forgiving. Somebody who rests a finger on the field too long while aiming for the picker would otherwise lose a time and might not remember what it was. A confirmation dialog would again need text, so I make the gesture reversible: holding a filled field empties it, and holding the emptied field puts the time back. Two int fields on the screen object, one for the start and one for the end, carry the remembered values.

Take a start of 22:30, which is stored as 81,000,000 milliseconds after midnight. Under the present lines, holding that field has no handler of its own here, and the stored value has no route back to 0 except choosing midnight. Under the new lines, the first long press remembers 81,000,000, saves 0 and empties the text. A second long press saves 81,000,000 again and shows 22:30 through the same GMT formatting that the screen uses when it is built.

I decide between clearing and restoring by looking at the text in the field and not at the stored number. The difference shows at midnight. If the field reads 00:00 the stored value is 0, and a test on the number would take the field for empty and possibly bring back some older time over what the user sees. Going by the text, the long press empties the field, remembers 0 and saves 0. The next long press then finds nothing to bring back and does nothing, so a cleared midnight has to be picked again. That agrees with the screen's existing rule that a stored 0 is not shown.

Going by the text also settles what happens after a new time is chosen. Suppose 22:30 is cleared and 21:00 is picked into the empty field. The field is filled again, so the next long press takes the clearing branch and overwrites the remembered value with 75,600,000. The older 22:30 cannot resurface, and the picker code does not have to reset anything. The same holds after a restore, which is why I leave the remembered number alone there.

The long-click handler has to return true. On Android that marks the gesture as handled, so lifting the finger does not count as a tap as well. If it returned false, clearing a time would be followed straight away by the picker opening over the emptied field. The ordinary tap keeps its own listener and still goes to the picker.

Empty fields become more common with this, and the present tap handling treats them clumsily. It passes the text to the SimpleDateFormat even when there is none, so an empty string makes parse throw, the exception is printed, and the picker falls back to the current time. The result is right, but a stack trace for an ordinary state is noise. With the new lines an empty text gives a null date without parsing, and the existing null check leaves the calendar at the current time. A text that is present but is not a time still goes through parse and is logged as before.

I keep two small methods, one per field, and do not fold them into one that takes the setting as an argument. The class binds each option by naming its settings field directly, and its on and off actions are already written as pairs of methods. A shared version would have to pass the settings item around, or a flag to choose between the two, for about ten lines of logic. The pair reads like the rest of the class, and each method touches only its own setting and its own remembered value, which keeps the fields independent.

The remembered times are deliberately not persisted. They live as long as the screen object does, so whether a cleared time can still be brought back after leaving and returning depends on whether the framework keeps that object, which I have not established and which still has to be checked. Either outcome is acceptable: at worst the user picks the time again. The auto-alarm and notification sub-screens return here with Screen.showScreen(ScreenSettings.class), and that keeps working because the class gains no constructor and no required setup.

One thing to confirm outside this class is how the code that silences notifications reads a 0 in only one of the two settings. It is probably taken as midnight or as no limit. Either way this is no new situation, since the user can already fill in one field and leave the other empty, or pick midnight for one of them. I therefore neither force both fields to clear together nor switch the quiet period off when they are empty.

A test should pin down the cycle on each field: with 81,000,000 stored, the first long press gives an empty text and a saved 0, and the second gives 22:30 and 81,000,000. It should also check that the other field's text and setting do not move, that holding a never-filled field changes nothing, that a field reading 00:00 empties and stays empty on the next press, and that a long press does not open the picker. Three comments need to follow the behaviour as well: the class description, the remark about a stored 0, which now also covers a cleared time, and the one in the start field's tap handler that says an empty text makes parse throw.

@@ -4,7 +4,8 @@
  * green border and the "off" button a red one. Each click swaps the borders, writes the field and
  * calls settings.save(). The notification buttons open the system channel settings on Android O
  * and later, and in-app sub-screens on older versions. The two quiet-period fields store times as
- * milliseconds after midnight. Changing the language updates the locale, rebuilds the navigator
+ * milliseconds after midnight; a long press on either one clears its time, and a long press on the
+ * emptied field brings it back. Changing the language updates the locale, rebuilds the navigator
  * and re-shows the current screen so its text is reloaded.
  */
 package sk.zalmezo.mdshared.ui.screens;
@@ -52,6 +53,19 @@
 	 */
 	private SettingsApplication settings = ApplicationMD.getSettingsApplication();
 
+	/**
+	 * Start of the quiet period removed by the last long press on its field, in milliseconds after
+	 * midnight. It is kept only in this object, so that another long press can bring the time back;
+	 * 0 means there is nothing to bring back.
+	 */
+	private int clearedNotificationsFrom = 0;
+
+	/**
+	 * The same for the end of the quiet period. The two are separate, so clearing one field never
+	 * affects what the other one can bring back.
+	 */
+	private int clearedNotificationsTo = 0;
+
 	@Override
 	public void onShowing() {
 		super.onShowing();
@@ -217,8 +231,8 @@
 				noAutoRefresh();
 			}
 		});
-		// A stored 0 is treated as unset and leaves the field empty, so a saved time of 00:00
-		// (also 0) is not shown either.
+		// A stored 0 is treated as unset and leaves the field empty. That covers a time cleared by
+		// a long press, and a saved time of 00:00 (also 0) is not shown either.
 		if (settings.disabledNotificationsFrom.getValue() != 0) {
 			EditText fromView = (EditText) content.findViewById(R.id.disable_notifications_from);
 			// The value is milliseconds after midnight with no zone, so it is formatted in GMT to
@@ -234,17 +248,27 @@
 		// Without focus the field opens no keyboard, so a tap reaches the click listener and opens
 		// the time picker instead.
 		fromView.setFocusable(false);
+		// The picker can only choose another time, so removing one is done by a long press.
+		fromView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View timeView) {
+				clearOrRestoreNotificationsFrom((EditText) timeView);
+				// The long press is fully handled here; returning false would let the click
+				// listener open the picker as well.
+				return true;
+			}
+		});
 		fromView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View timeView) {
 				// Use the time in the field, or the current time, as the default values for the picker
 				final Calendar calendar = Calendar.getInstance();
-				// An empty or unparsable text makes parse throw; the exception is only logged and
-				// the picker then starts at the current time.
+				// An empty field is not parsed at all, and an unparsable text makes parse throw,
+				// which is only logged; in both cases the picker starts at the current time.
 				String string = ((EditText) timeView).getText().toString();
 				final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 				try {
-					Date datetime = sdf.parse(string);
+					Date datetime = string.isEmpty() ? null : sdf.parse(string);
 					if (datetime != null)
 						calendar.setTime(datetime);
 				} catch (Exception e) {
@@ -275,6 +299,13 @@
 		// disabledNotificationsTo.
 		EditText toView = (EditText) content.findViewById(R.id.disable_notifications_to);
 		toView.setFocusable(false);
+		toView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View timeView) {
+				clearOrRestoreNotificationsTo((EditText) timeView);
+				return true;
+			}
+		});
 		toView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View timeView) {
@@ -283,7 +314,7 @@
 				String string = ((EditText) timeView).getText().toString();
 				final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 				try {
-					Date datetime = sdf.parse(string);
+					Date datetime = string.isEmpty() ? null : sdf.parse(string);
 					if (datetime != null)
 						calendar.setTime(datetime);
 				} catch (Exception e) {
@@ -469,6 +500,38 @@
 	}
 
 	/**
+	 * Empties a filled start field: the stored time is remembered and 0, the value treated as
+	 * unset, is saved in its place. An empty field gets the remembered time back, if there is one.
+	 * clearOrRestoreNotificationsTo does the same for the end field.
+	 */
+	private void clearOrRestoreNotificationsFrom(EditText fromView) {
+		// The text decides, not the stored value, because a field showing 00:00 also has 0 stored.
+		if (fromView.getText().length() > 0) {
+			clearedNotificationsFrom = settings.disabledNotificationsFrom.getValue();
+			settings.disabledNotificationsFrom.setValue(0);
+			settings.save();
+			fromView.setText("");
+		} else if (clearedNotificationsFrom != 0) {
+			settings.disabledNotificationsFrom.setValue(clearedNotificationsFrom);
+			settings.save();
+			fromView.setText(Helper.getTimeAsText(settings.disabledNotificationsFrom.getValue(), TimeZone.getTimeZone("GMT")));
+		}
+	}
+
+	private void clearOrRestoreNotificationsTo(EditText toView) {
+		if (toView.getText().length() > 0) {
+			clearedNotificationsTo = settings.disabledNotificationsTo.getValue();
+			settings.disabledNotificationsTo.setValue(0);
+			settings.save();
+			toView.setText("");
+		} else if (clearedNotificationsTo != 0) {
+			settings.disabledNotificationsTo.setValue(clearedNotificationsTo);
+			settings.save();
+			toView.setText(Helper.getTimeAsText(settings.disabledNotificationsTo.getValue(), TimeZone.getTimeZone("GMT")));
+		}
+	}
+
+	/**
 	 * Besides saving the flag, shows the quiet-period panel, looked up through the activity rather
 	 * than the content view; enableNotifications saves false and hides it.
 	 */
